The design-cloud route test can fail on a correct page and cleans up only when it passes. It stops waiting once the title is composed, then at once requires the line beneath it as well, so a page whose second line is composed a moment later fails the test. When that check fails, the activity is never destroyed, and its view model and composition outlive the test. The test should wait for everything it checks, within the same ten seconds, destroy the started activity on success and failure alike, and report the texts it found when the page is incomplete.

The loop in `theRouteOpensThePageOfItsUrl` and the assertion after it do not agree on what a finished page is. The loop runs while "The autumn event" is missing from `texts(activity)` and the deadline has not passed. The assertion then demands both "The autumn event" and "Seasonal picks, this week only". Nothing between the two lets the main looper run again, so the second string must already be there at the moment the title is first seen.

Suppose one reading of `texts` returns only "The autumn event", and the next pass of the looper would add the second line. Under the present lines the loop ends on that reading, `containsAll` gets a list without "Seasonal picks, this week only", and the test fails with most of its ten seconds unused. If the wait checks for both strings, the same reading keeps it going: it sleeps 20 milliseconds, idles the looper, reads again, finds both and passes. Whether the page really composes in two steps depends on the activity, which I would have to check, but the test should not rest on that either way.

The second fault is in the teardown. `controller.pause().stop().destroy()` follows the assertion in the same straight run of statements, so an `AssertionError` skips it. The comment above it says that the activity goes with the test, and that holds only for a passing run. In a failing run the view model is never told to stop, and the machines that the comment mentions probably keep running into whatever the same process executes next. One honest failure could then disturb other tests, which makes the first cause harder to find.

For the wait, I want a single list of expected strings that both the loop and the assertion use, so that they cannot drift apart again. A small helper, `awaitTexts`, takes the activity and that list, polls until every string is present or the deadline passes, and returns the last reading. Adding the second string to the existing loop condition would also work, but it would repeat both literals and read the semantics tree twice per pass.

Returning the last reading also improves the failure. Today `assertTrue` gets only a boolean, so a timeout says nothing about what was composed. With the list at hand, the assertion message can include it. If the server answers with some other page, the message shows that page's texts, and if there is no Compose root yet, it shows an empty list. Those two cases need different investigations, so the difference is worth having in the report.

For the teardown I considered a `try`/`finally` around the wait and the assertion. It would run the cleanup, but an exception thrown while destroying the activity would replace the assertion failure that matters more. A JUnit 4 `@After` method runs after a failed test too, and JUnit reports a failure in it alongside the one from the test body. It needs the controller in a property, which is a modest price, since JUnit creates a new instance of the class for each test method.

The property is nullable because the test can fail before any activity exists, for example when no start intent was recorded. In that case the cleanup has nothing to destroy and only idles the looper. I assign the property after `setup()` returns, so the cleanup only ever pauses an activity that was fully brought up. An activity whose `setup()` throws is therefore still not destroyed. I accept that, because calling `pause()` on a half-created activity would most likely add a second, misleading error.

The timing stays as it is: a limit of 10,000 milliseconds, a sleep of 20 milliseconds, then an idle of the main looper. A page that never completes still fails, now after the full wait even when its title is present. That case used to fail immediately, so such a failure becomes slower, but no incomplete page can pass. The helper reads the texts after each idle, so the list it returns at the deadline includes the effect of the last pass.

The test still pins down the same thing, namely that both strings are on the page that the route opens, and neither check is weakened. The header comment describes the destruction only as happening at the end, so I want it to state that this also holds after a failed check. The remark about the activity going with the test belongs on the cleanup method, where it becomes true for a failed check as well.

@@ -2,7 +2,9 @@
  * Starts QuasaTraActivity through the router with a URL argument and polls until the stub server's
  * page for that URL's path is composed. composeRoot searches the window's view tree depth first
  * for the first Compose root. texts flattens that root's merged semantics tree into plain strings.
- * The activity is destroyed at the end so its view model and composition stop with the test.
+ * awaitTexts does the polling and waits for every text that the test checks, not just the first.
+ * The activity is destroyed after the test, also when a check fails, so its view model and
+ * composition stop with the test.
  */
 package com.torlanix.quasatra
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.torlanix.base.router.args.QuasaTraActivityArgs
 import com.torlanix.nineyirouter.NyRouter
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import router.routes.QuasaTraActivityBundleBuilder
 import router.routes.QuasaTraRoute
 import stubs.server.StubServer
@@ -35,6 +39,9 @@
      * body runs.
      */
     private val server = StubServer.start()
+
+    /** The started activity's controller, null until the activity is fully set up. */
+    private var controller: ActivityController<QuasaTraActivity>? = null
 
     private fun composeRoot(view: View): ViewRootForTest? =
         view as? ViewRootForTest ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
@@ -49,6 +56,28 @@
         return all(root.semanticsOwner.rootSemanticsNode).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 
+    /**
+     * Polls until all of [expected] are composed or ten seconds have passed, and returns the texts
+     * of the last reading. A timeout is left for the caller's assertion to report.
+     */
+    private fun awaitTexts(activity: QuasaTraActivity, expected: List<String>): List<String> {
+        val end = System.currentTimeMillis() + 10_000
+        var seen = texts(activity)
+        while (!seen.containsAll(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            seen = texts(activity)
+        }
+        return seen
+    }
+
+    /** The activity goes with the test: its view model stops the engine's machines, its composition ends. */
+    @After
+    fun destroyActivity() {
+        controller?.run { pause().stop().destroy() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theRouteOpensThePageOfItsUrl() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,18 +87,10 @@
             .withInfo(QuasaTraActivityBundleBuilder(QuasaTraActivityArgs("https://shop.example/events/autumn")))
             .navigate(app, null)
         val intent: Intent = shadowOf(app).nextStartedActivity
-        val controller = Robolectric.buildActivity(QuasaTraActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val end = System.currentTimeMillis() + 10_000
-        // Polling stops at the title or at the deadline. A timeout is reported by the containsAll
-        // assertion below.
-        while ("The autumn event" !in texts(activity) && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(texts(activity).containsAll(listOf("The autumn event", "Seasonal picks, this week only")))
-        // the activity goes with the test: its view model stops the engine's machines, its composition ends
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        val started = Robolectric.buildActivity(QuasaTraActivity::class.java, intent).setup()
+        controller = started
+        val expected = listOf("The autumn event", "Seasonal picks, this week only")
+        val seen = awaitTexts(started.get(), expected)
+        assertTrue("expected $expected on the page, found $seen", seen.containsAll(expected))
     }
 }
